A screen hosting the splash ad widget cannot tell whether an ad actually appeared. The widget silently stays invisible when ads are off, when no ad or image arrives, or when reading the image fails. The host cannot decide how long to show the splash or when to move on. The widget should report once whether the splash ad was shown, including when the result arrives before the host starts listening.

Today the two-argument constructor starts the widget as `View.INVISIBLE`. When `Settings.isAdEnabled()` is true, it asks `AdCacheManager.loadSplashAd` for an ad. The `onSplashAd` callback only turns the widget `VISIBLE` when `place` and `stream` are non-null and `stream.available()>0`. It switches to `GONE` if anything in that block throws. Every other path leaves the widget invisible and tells nobody. The splash screen holds this widget as a field obtained through `findViewById`. Inspecting visibility is no good way for it to learn the outcome, because a load that is still pending and a load that failed both look `INVISIBLE`.

I want an explicit callback on the widget: a small listener interface with a single boolean result and a setter for it. An alternative is to let the host poll the ad field or the visibility. That cannot separate "not yet" from "never". The listener is set after construction, and the load may finish first. So the widget remembers the outcome in a nullable `Boolean` (null means pending). When the setter finds an outcome already recorded, it delivers it at once. One private method records the outcome and notifies any listener, so every path goes through one place.

In the callback, a local `shown` starts false. It becomes true right after the widget turns visible. The catch block resets it to false, so an exception thrown by `stream.close()` after the image was set is reported as not shown, which matches the `GONE` that follows. The outcome is reported once, at the end of `onSplashAd`, whatever path was taken. When ads are disabled, the new else branch reports false straight away.

Some examples. With ads disabled, the widget today just stays invisible. With the change it still does, and a listener added later immediately receives false. With a valid ad and a readable stream, the widget becomes visible as before and the listener receives true. With a stream whose `available()` is 0, the ad is still kept and the widget stays invisible, as today, and the listener receives false. Visibility, the stored ad, click handling and analytics are untouched on every path.

Edge cases remain. In edit mode and with the three-argument constructor no load starts, so no outcome is ever recorded and a listener never fires. That matches the fact that no ad can appear there. Because `setVisibility` is already called inside the callback, it probably runs on the main thread, so the listener can touch views; this still has to be checked. A test should cover each outcome (disabled, null ad, empty stream, exception, success) and both orders of setting the listener and completing the load.

@@ -28,6 +28,34 @@
 
 		private ImageView imageView;
 	    private Ad ad;
+	    private SplashAdListener splashAdListener;
+	    private Boolean splashAdShown;
+
+	    /**
+	     * Receives the outcome of the splash ad load: true once the image is on screen, false
+	     * when no ad is shown.
+	     */
+	    public interface SplashAdListener {
+	    	void onSplashAdResult(boolean shown);
+	    }
+
+	    /**
+	     * Sets the listener for the load outcome. If the outcome is already known it is delivered
+	     * right away.
+	     */
+	    public void setSplashAdListener(SplashAdListener listener) {
+	    	splashAdListener = listener;
+	    	if(listener!=null && splashAdShown!=null){
+	    		listener.onSplashAdResult(splashAdShown);
+	    	}
+	    }
+
+	    private void reportSplashAd(boolean shown) {
+	    	splashAdShown = shown;
+	    	if(splashAdListener!=null){
+	    		splashAdListener.onSplashAdResult(shown);
+	    	}
+	    }
 
 	    /**
 	     * This constructor builds no child views and starts no load, unlike the two-argument one.
@@ -73,7 +101,9 @@
 						// A null ad or stream leaves the widget invisible with no ad. A stream
 						// with nothing available keeps the ad but leaves the widget invisible,
 						// while an exception clears the ad and hides the widget with GONE. Only
-						// clicks are logged here, not displays.
+						// clicks are logged here, not displays. Every path reports whether the ad was
+						// shown to the splash ad listener.
+						boolean shown = false;
 						if(place!=null && stream!=null){
 							ad = place;
 
@@ -83,16 +113,21 @@
 										Bitmap bitmap = BitmapFactory.decodeStream(stream);
 										imageView.setImageBitmap(bitmap);
 										setVisibility(View.VISIBLE);
+										shown = true;
 										stream.close();
 									}
 								} catch (Exception e) {
 									ad = null;
+									shown = false;
 									setVisibility(View.GONE);
 								}
 							}
 						}
+						reportSplashAd(shown);
 					}
 				});
+			} else {
+				reportSplashAd(false);
 			}
 
 	    }
